The help center's articles panel always lists every section of the selected category, so a long category fills the screen and a host has no way to offer a shorter preview. Let a host cap how many sections are shown, lift the cap again, and learn how many sections are being held back so it can offer a "show more" control. Hosts that set no cap must see the full list as today.

Right now `sectionItems` is a plain `map` over `sectionsSubject`: whatever list of sections is emitted goes whole into `buildSectionItems`, and each section becomes one `SectionViewModel`. Nothing between the two can shorten the list. A host that wants a preview would have to cut the rows after they arrive, and keep its own copy of the full list to be able to expand them again. The view model already holds the last sections in a BehaviorSubject, so the cap belongs here.

I keep the cap in a second BehaviorSubject that starts at `Int.MAX_VALUE`, and let `sectionItems` switch from each sections list to the current cap. A plain mutable field read inside the existing `map` would be shorter, but changing it would not refresh a panel already on screen; the host would have to select the category again. A parameter on the category selection has the same drawback, since expanding is a separate action from selecting. `switchMap` also drops the previous list as soon as a new one arrives, so a later change of cap cannot bring back rows of an old category, and it needs no combiner import.

Take a category with seven sections. Today subscribers get seven rows, and that is the only possible outcome. With a cap of 3 they get the first three rows in their existing order, and the hidden count is 4. After the cap is lifted they get all seven rows and a count of 0. With two sections and a cap of 3, both rows appear and the count is 0, because the subtraction is floored at zero. An empty list still gives an empty list.

The default matters most for compatibility. The sections fragment and activity only select a category and attach or dispose, so they never set a cap; `take` with `Int.MAX_VALUE` returns every section, and each selection still leads to one emission. Nothing is emitted before the first category, because the outer stream is still `sectionsSubject`. I reject a cap below one: zero would blank the panel and look just like a category without sections, and `take` throws on negative numbers anyway, only later and inside the stream. Setting the same cap twice does not rebuild rows, thanks to `distinctUntilChanged` on the cap. The cap stays in force across categories, which I state in the comment, so a host wanting a fresh preview per category sets it again.

The rows and the count are separate streams, so for a moment during an update one may be ahead of the other; that is harmless for a "show more" label. Tests should pin the uncapped list, a cap below and above the section count, lifting the cap without selecting again, a cap set before any category is selected, the cap carrying over to the next category, and the rejection of zero. The comments on how rows are produced also need to mention the cap, since they would otherwise be out of date.

@@ -16,13 +16,15 @@
  *
  * ### How it works
  * 1. [selectCategory] pushes the category's [Category2.sections] list into [sectionsSubject].
- * 2. [sectionItems] maps that list to [SectionViewModel] models, each carrying
+ * 2. [sectionItems] maps that list, cut to the section limit, to [SectionViewModel] models, each carrying
  *    its articles as [ErrorViewModel] rows.
  * 3. [openArticle] is an [io.reactivex.Observable] of user tap events on article rows.
  */
 class RecyclerViewModel : AttachableViewModel {
 
     private val sectionsSubject = BehaviorSubject.create<List<Section>>()
+    /** Highest number of sections to show. [Int.MAX_VALUE] means no limit. */
+    private val sectionLimitSubject = BehaviorSubject.createDefault(Int.MAX_VALUE)
     /**
      * Taps are not replayed to later subscribers, unlike the last sections list held by
      * sectionsSubject.
@@ -59,12 +61,35 @@
             sections.map { SectionViewModel(it, vm.onClickOpenArticle) }
 
     /**
+     * Shows only the first [max] sections, at least one. Applies at once to the current category
+     * and stays in force for categories selected later, until [showAllSections] is called.
+     */
+    fun limitSections(max: Int) {
+        require(max > 0) { "Section limit must be positive: $max" }
+        sectionLimitSubject.onNext(max)
+    }
+
+    /** Lifts the limit set by [limitSections]. */
+    fun showAllSections() {
+        sectionLimitSubject.onNext(Int.MAX_VALUE)
+    }
+
+    /**
      * The BehaviorSubject replays the last category's sections to new subscribers. Rows are
-     * rebuilt for each emission and each subscriber.
+     * rebuilt for each selected category, each change of the section limit and each subscriber.
      */
     var sectionItems: Observable<List<DataListItem>> =
-        sectionsSubject.map { sections -> buildSectionItems(this, sections) }
+        sectionsSubject.switchMap { sections ->
+            sectionLimitSubject.distinctUntilChanged()
+                .map { limit -> buildSectionItems(this, sections.take(limit)) }
+        }
         private set
+
+    /** Number of sections of the current category held back by the limit, 0 if all are shown. */
+    val hiddenSectionCount: Observable<Int> =
+        sectionsSubject.switchMap { sections ->
+            sectionLimitSubject.map { limit -> maxOf(sections.size - limit, 0) }
+        }.distinctUntilChanged()
 
     // The list layouts bind the section rows under these names.
     val itemList get() = sectionItems
